The hedging tests check mostly end states, so several things they claim go unchecked. The throttle and max-attempts test says the first round goes on, yet never checks it. If a round froze one step too early, the test would stop with an index error from the scheduled list rather than a clear failed assertion. Tokens below the threshold, or at the threshold on the very first round, are never tried. The test that runs a scheduled round by hand never checks that this round goes on. The cancelled-round test reads events by position without checking the attempt number or that nothing follows the cancel.

The tests drive hedging rounds by hand. A direct round goes through `round(call)`. A later round is run from the task the scheduler captured. Two outcomes matter after any round: either the call goes on, with an unfrozen state, a non-null `hedgingFuture` and one new task DELAY ahead, or it freezes, with `hedgingFrozen` true, `hedgingFuture` null and nothing scheduled. The current tests check the frozen outcome in one place. They never check the "goes on" outcome as a whole, although several of them rely on it.

The clearest gap is in `hedgingGoesOnAboveThrottleThresholdAndFreezesAtItOrAtMaxAttempts`. Its name and comment promise two things. With maxAttempts 2, the first round continues. With the throttle's tokens at `threshold + 1`, the first round also continues. Freezing should happen only on the second round. The loop never checks the first half. It calls `round(call)` and then goes straight to `scheduled.remove(0)`. Take `call(2, null)` with a round that wrongly freezes at attempt count 1. It schedules nothing, so `remove(0)` throws IndexOutOfBoundsException. The test errors out with a stack trace about a list index, not a failed assertion about hedging. The throttle call `call(3, throttle)` fails the same way if tokens at `threshold + 1` already freeze. That is exactly the off-by-one the test exists to catch, and it shows up in a confusing form.

The boundary is also only half covered. The comment says tokens equal to the threshold freeze the round, but tokens below the threshold are never tried. Freezing at or below the threshold is the behaviour the name hints at, and a check like "equal to" would pass the current test while failing for any lower value. The loop also shares one `Throttle` between both calls. It sets tokens for the `call(2, null)` case, where they mean nothing. This makes it harder to see which limit froze which call.

I split that loop into two tests. The first covers maxAttempts only: `call(2, null)`, one direct round, a check that the count is 1 and the call goes on, then the scheduled round, then a check that it froze. The second covers the throttle only and loops over two token values for the freezing round: exactly `threshold` and `threshold - 1`. Each pass builds a fresh `Throttle(10)` and a fresh `call(3, throttle)`, so neither pass inherits tokens or state from the other. maxAttempts 3 cannot be reached in two rounds, so any freeze in that test comes from the throttle.

I also add a case where the tokens sit at the threshold before the very first round. That round should freeze at once and schedule nothing. The scheduled round uses the same decision as the direct one, so this probably holds. It pins that the throttle is consulted on the first round too, not only on rounds the scheduler started.

To keep each check the same everywhere, I write three small helpers next to `substreamListener()`. `takeScheduled()` asserts that exactly one task is waiting and removes it, so a missing task fails as an assertion rather than an index error. `assertGoesOn(call)` checks that hedging is not frozen, that `hedgingFuture` is not null, that exactly one task is scheduled, and that the latest entry in `delays` is DELAY. `assertFrozen(call)` carries the three checks the old loop already made: frozen, null future, empty `scheduled`. None of these drops a check. The old inline assertions live on inside the helpers.

I could have kept the single loop and just inserted assertions after `round(call)`. But the two limits have different setups, and the loop forces the shared-throttle oddity. Separate tests give a failure that names the limit that broke. Another route would be to check `scheduled.isEmpty()` before `remove(0)`. That only improves the error message and still leaves the frozen flag and the future unchecked after the first round.

`hedgeJoinsActiveHedgesSchedulesNextRoundAndReplaysBuffer` has a smaller form of the same gap. It checks `assertNotNull(call.hedgingFuture)` and `delays` equal to a list of just DELAY after the first round. Then it runs `scheduled.get(0)` and checks only that the count rose from 1 to 2. With maxAttempts 3, a count of 2 is still below the limit. So that round should also create a second active hedge and schedule a third round DELAY ahead. Nothing checks that today. A round that stopped scheduling after the second attempt would pass. I replace the null check with `assertGoesOn(call)` after each round. I take the task through `takeScheduled()` and check that `delays` becomes DELAY twice and that `activeHedges` has two members.

The first test, `hedgingRoundCreatesSubstreamWithAttemptCountAndRunsIt`, runs two direct rounds and checks the factory saw attempts 0 and 1. Neither round reaches maxAttempts 3, so hedging should not be frozen, and each round should have scheduled a follow-up DELAY ahead. Both tasks stay in `scheduled` there, so I do not use `assertGoesOn`. I check `hedgingFrozen` is false and `delays` equals DELAY twice.

In `cancelledRoundStartsSubstreamAndCancelsItAsUnneeded`, the test casts `events.get(2)` and `events.get(3)` straight away. The first direct round logs only the attempt number 0, since no buffer is replayed. So the cancelled round should log attempt 1 at index 1, the start listener at index 2 and the cancel status at index 3, for exactly four entries. I assert the size and the attempt number before the casts. A wrong order or an extra factory call then fails as an assertion rather than a ClassCastException. This also pins that the cancelled round is attempt 1 and that nothing comes after the cancel. The existing `scheduled.size()` check stays as it is.

A worked example under the new lines: `call(2, null)`, then `round(call)`. The state is unfrozen, the future is set, one task is waiting, and the last delay is one hour in nanoseconds, so `assertGoesOn` passes. `takeScheduled()` returns that task and leaves the list empty. Running it reaches the limit, and `assertFrozen` sees a frozen state, a null future and an empty list. Under the old lines the same run passes too. The difference appears only when a round freezes too early: the old test throws from `remove(0)`, and the new one fails on `assertFalse(call.state.hedgingFrozen)`.

For the throttle pass with tokens at `threshold - 1`, the first round runs at `threshold + 1` and goes on. The freezing round then runs one token below the threshold and must freeze, clear the future and schedule nothing. The old test never ran that value. The first-round case sets tokens to `threshold` before `round(call)` and expects `assertFrozen` directly. Since `scheduled` is still empty, that check is exact.

Some edge cases are worth noting. `assertGoesOn` reads the last entry of `delays`, and `delays` keeps growing across loop passes, so only the newest delay is compared. `scheduled` is emptied by `takeScheduled` and checked empty by `assertFrozen`, so each loop pass starts clean. `shutdownNow` in `stopScheduler` still drops the real queued copies. The header comment therefore stays true, and no real round can fire during a test.

@@ -57,12 +57,36 @@
         return new MultiPair(28, call, call.createSubstream(0, false));
     }
 
+    Runnable takeScheduled() {
+        assertEquals(1, scheduled.size());
+        return (Runnable) scheduled.remove(0);
+    }
+
+    // A round that goes on leaves hedging unfrozen, holds a future and has scheduled exactly one
+    // next round, DELAY ahead.
+    void assertGoesOn(RetriableCall call) {
+        assertFalse(call.state.hedgingFrozen);
+        assertNotNull(call.hedgingFuture);
+        assertEquals(1, scheduled.size());
+        assertEquals(DELAY, delays.get(delays.size() - 1));
+    }
+
+    // A round that freezes leaves hedging frozen, clears the future and schedules nothing more.
+    void assertFrozen(RetriableCall call) {
+        assertTrue(call.state.hedgingFrozen);
+        assertNull(call.hedgingFuture);
+        assertEquals(List.of(), scheduled);
+    }
+
     @Test
     public void hedgingRoundCreatesSubstreamWithAttemptCountAndRunsIt() {
         round(call);
         round(call);
         assertEquals(List.of(0, 1), events);
         assertEquals(2, call.state.activeHedges.size());
+        // Neither direct round reaches maxAttempts 3, so each one schedules a next round DELAY ahead.
+        assertFalse(call.state.hedgingFrozen);
+        assertEquals(List.of(DELAY, DELAY), delays);
     }
 
     @Test
@@ -91,31 +115,58 @@
         assertEquals(List.of(0, substream, "second"), events);
         assertTrue(call.state.drainedSubstreams.contains(substream));
         assertEquals(1, call.state.hedgingAttemptCount);
-        assertNotNull(call.hedgingFuture);
+        assertGoesOn(call);
         // The next round is scheduled DELAY ahead. Running the captured task by hand performs that
-        // round and raises the count from 1 to 2.
+        // round and raises the count from 1 to 2. Still below maxAttempts 3, it joins a second hedge
+        // and schedules the round after it DELAY ahead as well.
         assertEquals(List.of(DELAY), delays);
-        ((Runnable) scheduled.get(0)).run();
+        takeScheduled().run();
         assertEquals(2, call.state.hedgingAttemptCount);
-    }
-
-    @Test
-    public void hedgingGoesOnAboveThrottleThresholdAndFreezesAtItOrAtMaxAttempts() {
-        Throttle throttle = new Throttle(10);
-        // With maxAttempts 2, the first round makes attempt 1 and the scheduled second round
-        // reaches the limit. With the throttle, tokens at threshold + 1 let the first round go on,
-        // and tokens equal to the threshold freeze the second. Either way the call freezes, clears
-        // hedgingFuture and schedules nothing more. remove(0) keeps each call's task out of the
-        // next iteration.
-        for (RetriableCall call : List.of(call(2, null), call(3, throttle))) {
+        assertEquals(2, call.state.activeHedges.size());
+        assertEquals(List.of(DELAY, DELAY), delays);
+        assertGoesOn(call);
+    }
+
+    @Test
+    public void hedgingGoesOnBelowMaxAttemptsAndFreezesAtIt() {
+        // With maxAttempts 2, the first round makes attempt 1 and goes on, scheduling the second
+        // round DELAY ahead. That scheduled round reaches the limit, so the call freezes, clears
+        // hedgingFuture and schedules nothing more.
+        RetriableCall call = call(2, null);
+        round(call);
+        assertEquals(1, call.state.hedgingAttemptCount);
+        assertGoesOn(call);
+        takeScheduled().run();
+        assertFrozen(call);
+    }
+
+    @Test
+    public void hedgingGoesOnAboveThrottleThresholdAndFreezesAtOrBelowIt() {
+        // maxAttempts 3 is not reached in two rounds, so any freeze here comes from the throttle.
+        // Tokens at threshold + 1 let the first round go on; tokens at the threshold, or one below
+        // it, freeze the second. Each pass uses a fresh throttle and call, and takeScheduled keeps
+        // each call's task out of the next pass.
+        for (int below : List.of(0, 1)) {
+            Throttle throttle = new Throttle(10);
+            RetriableCall call = call(3, throttle);
             throttle.tokenCount.set(throttle.threshold + 1);
             round(call);
-            throttle.tokenCount.set(throttle.threshold);
-            ((Runnable) scheduled.remove(0)).run();
-            assertTrue(call.state.hedgingFrozen);
-            assertNull(call.hedgingFuture);
-            assertEquals(List.of(), scheduled);
+            assertGoesOn(call);
+            throttle.tokenCount.set(throttle.threshold - below);
+            takeScheduled().run();
+            assertFrozen(call);
         }
+    }
+
+    @Test
+    public void hedgingFreezesOnFirstRoundWhenThrottleIsAtThreshold() {
+        // The throttle is consulted on the very first round too: tokens at the threshold freeze
+        // the call at once, and no later round is ever scheduled.
+        Throttle throttle = new Throttle(10);
+        RetriableCall call = call(3, throttle);
+        throttle.tokenCount.set(throttle.threshold);
+        round(call);
+        assertFrozen(call);
     }
 
     @Test
@@ -127,6 +178,9 @@
         call.hedgingFuture.cancel();
         RetryState state = call.state;
         ((Runnable) scheduled.get(0)).run();
+        // The factory is called once more, for attempt 1 (events[1]), and nothing follows the cancel.
+        assertEquals(4, events.size());
+        assertEquals(1, events.get(1));
         MultiPair started = (MultiPair) events.get(2);
         CallStatus status = (CallStatus) events.get(3);
         assertEquals(List.of(28, call, "CANCELLED", "Unneeded hedging"),
